The tip amount box is handled as if it could only ever hold a small whole number. Typing a decimal such as 5.5 shows "¥5.5.00" under the box, and pressing the WeChat button then crashes the screen. A very large number silently wraps to a negative fee before it is posted. Zero goes through as a zero-fee order. An empty box shows "¥.00". The screen should accept amounts with up to two decimal places and show them correctly. Anything it cannot turn into a positive, representable fee should be rejected with a message, not crash or be sent.

Today the amount is read in two places. The TextWatcher on pay_money glues the raw text between "¥" and ".00" for pay_money_num. mmMsgPay turns the text into the posted fee with Integer.parseInt, then multiplies by 100. Both assume the box holds a short whole number, and nothing enforces that.

Integer.parseInt throws NumberFormatException for "5.5". Nothing in mmMsgPay or the click listener catches it, so a decimal tip takes the activity down from inside onClick. The multiplication is done in int with no range check. An input of 30000000 becomes 3000000000, which wraps to -1294967296, and that negative value is put into params as totalFee. An input of 0 passes both checks and posts a totalFee of 0. The display is also wrong whenever the text is not a plain integer. Empty text gives "¥.00", and "5.5" gives "¥5.5.00".

I want one conversion from the box text to an amount in fen, used by both the display and the payment. I'll add a small private helper built on BigDecimal. It trims the text and parses it. It rejects non-positive values and values with more than two significant decimal places, which it checks after stripTrailingZeros so "5.500" is still fine. It moves the point two places right and refuses anything above Integer.MAX_VALUE. It returns -1 for every rejection, including a NumberFormatException from the parse or a null text.

A regex on the text plus a try/catch around parseInt would fix the crash, but it would still need separate overflow and scale handling. BigDecimal gives exact decimal arithmetic in the standard library. Floating-point parsing would turn "0.29" into 28 fen after a cast. Clamping oversized amounts instead of rejecting them would post a fee the user never typed, so rejection is the honest choice.

In mmMsgPay the empty-box branch and its toast stay as they are. A new branch shows "亲，请输入正确的打赏金额哦！！" when the helper returns a negative value. In the remaining branch money is assigned straight from the helper, which replaces both the parseInt line and the multiplication. The money field's description as the amount multiplied by 100 still holds, since 5.5 yuan becomes 550. Invalid input, like empty input, sends nothing. The button stays locked until the three-second timer posts CLICK_SUCCESS, which matches how the empty case already behaves.

In the TextWatcher, pay_money_num shows the fen value moved two places left with toPlainString. That always yields two decimals, and anything the helper rejects shows "¥0.00". Whole amounts look exactly as before: typing 12 still shows ¥12.00. The only visible differences are for empty, zero, decimal or invalid text. The comments above the watcher and above the old parseInt line describe behaviour that no longer exists, so I'm rewriting both.

Worked examples. "12" today displays ¥12.00 and posts totalFee 1200. Afterwards it does the same. "5.5" today displays "¥5.5.00" and crashes on click. Afterwards it displays ¥5.50 and posts 550. "30000000" today posts -1294967296. Afterwards it displays ¥0.00 and the click shows the new toast without posting. "0.299" is rejected for having three decimals, while "0.29" gives 29.

A test should pin the helper down. It should map "12" to 1200, "5.5" to 550, "0.29" to 29 and "5.500" to 550. It should return -1 for "", "0", "-3", "abc", "0.299" and "30000000". 21474836.47 is the largest accepted amount and maps to Integer.MAX_VALUE, while 21474836.48 is rejected. On the screen side, a test should check that an invalid amount never reaches VolleyHelper and that a valid one posts the helper's value as totalFee.

@@ -35,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,9 +145,14 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Runs on every edit and shows a whole-currency amount, e.g. typing 12 shows
-                // ¥12.00.
-                pay_money_num.setText("¥"+pay_money.getText().toString()+".00");
+                // Runs on every edit and shows the amount with two decimals, e.g. typing 12 shows
+                // ¥12.00 and 5.5 shows ¥5.50; anything that is not a valid amount shows ¥0.00.
+                int fen = parseFen(pay_money.getText().toString());
+                if (fen < 0) {
+                    pay_money_num.setText("¥0.00");
+                } else {
+                    pay_money_num.setText("¥" + new BigDecimal(fen).movePointLeft(2).toPlainString());
+                }
             }
 
             @Override
@@ -184,11 +190,12 @@
         final String my=pay_money.getText().toString();
         if(my==null||"".equals(my)){
             Toast.makeText(this, "亲，记得输入打赏金额哦！！", Toast.LENGTH_SHORT).show();
+        }else if(parseFen(my) < 0){
+            // Zero, negative, non-numeric, more than two decimals or too large: nothing is sent.
+            Toast.makeText(this, "亲，请输入正确的打赏金额哦！！", Toast.LENGTH_SHORT).show();
         }else{
-            // parseInt accepts only whole numbers and throws NumberFormatException otherwise; e.g.
-            // "5" becomes 5, then 500 on the next line.
-            money=Integer.parseInt(my);
-            money=(int)money*100;
+            // The amount in fen, e.g. "5" becomes 500 and "5.5" becomes 550.
+            money=parseFen(my);
         // The posted leaveMessage is this box's text, not the leaveMessage argument.
         final String s=pay_money_msg.getText().toString();
         params.put("payee", String.valueOf(id));
@@ -246,6 +253,28 @@
     }
     }
 
+    /**
+     * 将输入的金额（元）转换为分，最多两位小数；无法识别、不大于0或超出int范围时返回-1
+     */
+    private int parseFen(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(text.trim());
+            if (yuan.signum() <= 0 || yuan.stripTrailingZeros().scale() > 2) {
+                return -1;
+            }
+            BigDecimal fen = yuan.movePointRight(2);
+            if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return -1;
+            }
+            return fen.intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 在主线程中发起支付请求和恢复按钮状态
     Handler mHandler = new Handler() {
         // Created as a field while the activity is built on the main thread, so messages from the
